The Amazon storage test spells the same steps out again and again. It builds paths into carol's backing folder by hand, takes the first entry of a listing by indexing into the array, and reopens a node by path through a chain of calls. Only the setup checks that a listing holds exactly one entry. The later tests index into the docs listing with no such check, so a stray entry could quietly become the node under test. The test should read as the scenario it describes, with every "the only child" lookup checked the same way.

The setup and the three tests each repeat a small set of moves. There are three of them: naming a file under the account folder, listing a folder and taking the first node, and turning a listed node back into a path-built node. The first shows up as `new File(account, ...)` in six places: the mkdirs and write in the setup, the "new" folder check in the first test, and the several references to "docs/a.txt" in the second and third tests. The second is written as `docs.getFiles(app)[0]` four times, plus the `files` array in the setup. The third is `IFile.getFile(x.getAbsolutePath())`, or its split form through a `uri` string, in three places.

The listing pattern has a real inconsistency. The setup lists the root, asserts that the array has length 1, and only then takes index 0. The tests index straight into the docs listing without that guard. They depend on docs holding only a.txt, and the fixture does create only that one file. But nothing in the second or third test checks it. If the fixture ever gained a second file, or the stub returned something extra, index 0 could point at some other node. The lastModified comparison or the delete check would then exercise the wrong entry and fail in a confusing way, or pass by accident.

I want one helper that lists a folder, asserts that exactly one entry comes back, and returns it. I will call it for the root in the setup and for docs in the tests. The setup keeps exactly the check it has today. The second and third tests gain the same check wherever they take docs' child. That is a sharpening, not a loosening. The third test's final `assertEquals(0, docs.getFiles(app).length)` stays as it is, because after the delete the listing is meant to be empty and the helper would be wrong there. The first test never uses the helper for docs, since after the upload docs holds two entries and that test only looks at the returned node.

A second helper reopens a node by its absolute path. This is the step the setup comment describes as what DirFragment and the services do. Giving it a name keeps the idea of a path-built node in one place, and it removes the temporary `uri` local in the third test. Its javadoc will say that the result holds no data until update. The second test's comment about `isFile` and the third test's comment about a refused delete both rest on that fact. The helper only calls `IFile.getFile` and `getAbsolutePath`, exactly as the current lines do. I will declare it `throws Exception` so that whatever those methods declare does not matter to the callers, and every caller is already a method declared `throws Exception`.

A third helper, `onDisk`, resolves a relative path against `account`. It is tiny, but it makes the setup's fixture lines and the assertions about the backing folder read alike, and the literal paths stay where they are. I considered a field for the a.txt file instead. But the first test also checks the "new" folder and the setup creates "docs", so a general resolver fits all three without a pile of fields.

I also thought about wrapping the time-zone swap in a helper. It appears only once, so there is nothing to deduplicate, and the try/finally reads clearly where it is. I leave it alone. The same goes for the `made.update` and `up.update` calls in the first test. They are the point of that test, not boilerplate.

To make the behaviour concrete, take the fixture as it stands. The root holds only docs, and docs holds only a.txt. In the setup, the present lines give a `files` array of length 1 and open `files[0]` by path. The new lines call `onlyChild(root)`, which makes the same length assertion and returns the same node, and `openByPath` then builds the same path node. In the second test today, `docs.getFiles(app)[0]` is a.txt. With the helper, the listing has length 1, the assertion passes, and a.txt comes back. So the path-built node, the lastModified comparison under GMT+05:00, and the throwing update after the file is deleted all see exactly the nodes they see now.

Now suppose docs held a.txt and z.txt. Today the second and third tests would go on with whichever node the stub puts first and never mention the extra entry. With the helper, they stop right away with "expected 1 but was 2". That is the behaviour the setup already has for the root.

Order matters in the third test. The path-built node is made from a fresh listing and asked to delete, and the file must still exist afterwards. Then a second listing supplies the loaded node that deletes. Both listings go through `onlyChild`. That is correct, because a.txt is still present before the second delete, so each call sees one entry. After that delete, the plain length check confirms the folder is empty. In the second test, the lastModified call inside the time-zone block also goes through `onlyChild`. It runs before a.txt is deleted, so the assertion holds there too.

Nothing outside the test changes. The setup still writes the same fixture, sets the same preference flag, and builds the same root URI. The properties are still cleared afterwards, and every existing assertion keeps its expected value. The `File` import stays in use for the `account` field and the local upload source, and no new imports are needed. The comment in the setup about opening docs by path stays beside the call, and no other comment becomes false.

@@ -46,8 +46,8 @@
         System.setProperty("stubs.cloud.dir", tmp.getRoot().getPath());
         System.setProperty("stubs.cloud.account", "carol");
         account = new File(tmp.getRoot(), "amazon/carol");
-        new File(account, "docs").mkdirs();
-        Files.write(new File(account, "docs/a.txt").toPath(), "old".getBytes());
+        onDisk("docs").mkdirs();
+        Files.write(onDisk("docs/a.txt").toPath(), "old".getBytes());
         app = (FileExplorerApp) RuntimeEnvironment.getApplication();
         // The flag the account flow sets once Login with Amazon has authorized the app.
         app.getSharedPreferences(AmazonFile.SHARED_PREFERENCE_FILE, Context.MODE_PRIVATE).edit()
@@ -58,10 +58,8 @@
         root = IFile.getFile(AmazonFile.buildUri("amz1", AmazonFile.ROOT_ID).toString());
         // update runs before getFiles. The root must list exactly one entry, docs.
         root.update(app);
-        IFile[] files = root.getFiles(app);
-        assertEquals(1, files.length);
         // Opened by path, as DirFragment and the services do.
-        docs = IFile.getFile(files[0].getAbsolutePath());
+        docs = openByPath(onlyChild(root));
         // A node built from a path has no data until update fetches it. Without this call, getName
         // and isDirectory would not reflect the folder, as the second test shows with isFile.
         docs.update(app);
@@ -73,6 +71,29 @@
         System.clearProperty("stubs.cloud.account");
     }
 
+    /** The file under carol's folder in the temporary directory at the given relative path. */
+    private File onDisk(String relative) {
+        return new File(account, relative);
+    }
+
+    /**
+     * Lists the folder and returns its only entry. Fails unless the listing holds exactly one
+     * node, so a stray entry cannot take the place of the node under test.
+     */
+    private IFile onlyChild(IFile dir) throws Exception {
+        IFile[] files = dir.getFiles(app);
+        assertEquals(1, files.length);
+        return files[0];
+    }
+
+    /**
+     * Reopens a node by its path alone, as DirFragment and the services do. The result holds no
+     * data until update fetches it.
+     */
+    private IFile openByPath(IFile node) throws Exception {
+        return IFile.getFile(node.getAbsolutePath());
+    }
+
     @Test
     public void listsMakesFolderUploadsAndDownloads() throws Exception {
         // The stored Amazon token is expected to equal the account property, carol.
@@ -81,7 +102,7 @@
         assertTrue(docs.isDirectory());
 
         IFile made = root.mkdir("new", app);
-        assertTrue(new File(account, "new").isDirectory());
+        assertTrue(onDisk("new").isDirectory());
         made.update(app);
         assertEquals("new", made.getName());
 
@@ -100,7 +121,7 @@
 
     @Test
     public void unloadedNodeIsNoFileTimesAreUtcAndAFailedLookupIsThrown() throws Exception {
-        IFile byAddress = IFile.getFile(docs.getFiles(app)[0].getAbsolutePath());
+        IFile byAddress = openByPath(onlyChild(docs));
         // This node is built from a path and never updated, so it reports no file even though
         // a.txt exists.
         assertFalse(byAddress.isFile());
@@ -111,12 +132,12 @@
         // block restores the zone so that other tests are not shifted.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:00"));
         try {
-            assertEquals(new File(account, "docs/a.txt").lastModified(), docs.getFiles(app)[0].lastModified());
+            assertEquals(onDisk("docs/a.txt").lastModified(), onlyChild(docs).lastModified());
         } finally {
             TimeZone.setDefault(zone);
         }
 
-        new File(account, "docs/a.txt").delete();
+        onDisk("docs/a.txt").delete();
         // Once the file is gone, update on the path-built node must throw rather than return
         // quietly.
         assertThrows(Exception.class, () -> byAddress.update(app));
@@ -124,13 +145,12 @@
 
     @Test
     public void deleteTrashesOnlyALoadedNode() throws Exception {
-        String uri = docs.getFiles(app)[0].getAbsolutePath();
         // A node opened by path and never updated refuses to delete, and the file stays on disk.
-        assertFalse(IFile.getFile(uri).delete(app));
-        assertTrue(new File(account, "docs/a.txt").exists());
+        assertFalse(openByPath(onlyChild(docs)).delete(app));
+        assertTrue(onDisk("docs/a.txt").exists());
 
         // The node taken from a listing deletes, and docs then lists empty.
-        assertTrue(docs.getFiles(app)[0].delete(app));
+        assertTrue(onlyChild(docs).delete(app));
         assertEquals(0, docs.getFiles(app).length);
     }
 }
